Block animations are stored by position only, with nothing to tie them to the world they were made in. When the player changes dimension or reconnects while an animation is still playing, it stays in the map. It then shows up at the same coordinates in the new level: a bell swinging in mid-air in the Nether, for example. It also answers lookups for blocks that have nothing to do with it. Animations should belong to the level that is currently shown and be dropped when that level changes. Callers should also have a way to drop everything at once, for example on disconnect.

The manager keeps a single `HashMap<BlockPos, Animation>`, and one instance lives in a static field of the client class for the whole session. `onBlockChanged` puts a bell, lectern or chain animation under the changed position. `render` drops finished ones, recomputes `setLast` for chains by looking up the position below, and draws every animation whose `isRendering` is true at its position relative to the camera. A `BlockPos` says nothing about which level it belongs to, and nothing in the class ever empties the map except `isFinished` and a block type change at the same position.

So the map outlives the level it describes. Suppose a bell is placed at (4, 63, 0) in the Overworld and the player goes through a portal before the swing ends. The `BellAnimation` is still in the map. On the next frame in the Nether, `render` still finds it not finished, pushes the pose, translates to (4, 63, 0) minus the camera and draws a bell where the Nether has netherrack or air. `getAt(new BlockPos(4, 63, 0))` also still returns that bell. Whatever code asks the manager whether a block is being animated probably treats that Nether block as covered by an animation. Chains are worse, because a column of them may keep animations around for a long time, and their `setLast` lookups would mix positions from two levels.

The cause is that the class has no notion of the current level. The client already knows it: `Minecraft.getInstance().level` is the `ClientLevel` being shown, and a new instance appears after each dimension change or reconnect. I want the manager to remember the level its animations were made in. When a different non-null level shows up, it drops them all.

I considered changing `onBlockChanged` to take the level, or keying the map by level and position. The first changes a signature that the rest of the program calls. The second keeps animations for a level the player has left, which can never be seen again and would only pile up. Clearing on change is simpler and matches the fact that only one level is ever rendered. I also considered clearing only from `render`. That leaves a gap where a block change in the new level lands in the old map, and where `getAt` answers for stale positions before the first frame. So the check has to cover all three entry points.

I add a private `level` field and a private `followLevel` helper. The helper reads the current level and returns if it is null or the same instance as the stored one. Otherwise it clears the map and stores the new level. A null level, as while disconnected, leaves the map alone. Clearing then would gain nothing, since nothing is probably rendered without a level, and the next real level clears it anyway. `onBlockChanged` calls `followLevel` first. That way a change in a newly entered level never goes into the old level's map, and the walk down the column never flags an old chain with `needUpdate`. `render` calls it right after `frameCount++` and before the `removeIf`. By the time the loop runs, every animation belongs to the shown level and the `setLast` lookups stay within it.

`getAt` is different. It is public and probably called from rendering code that may not run on the render thread. Mutating the `HashMap` from there would be unsafe. So `getAt` stays read-only: if the current level is not the stored one, it returns null, and otherwise it does the same lookup as before. Stale animations then stop answering at once, even before the next frame or block change drops them. Inside `render` and `onBlockChanged` this check always passes after `followLevel` has run, except when the level is null. In that case `followLevel` leaves the stored level in place and `getAt` returns null. That affects only the edge case of rendering with no level, where chains would all be marked last, which is harmless.

I also add a public `clear()` that empties the map and forgets the stored level. This lets the client drop everything on disconnect without waiting for the next level. After it, the first level seen is simply adopted, because the stored level is null. `frameCount` stays as it is. It only counts render calls and is passed along in `AnimationRenderingContext`, and resetting it would change what animations see mid-session for no gain.

The new code needs `net.minecraft.client.Minecraft` and `net.minecraft.client.multiplayer.ClientLevel`. Both come from the game library the file already builds on, so two imports join the existing `net.minecraft` group. The header comment says the manager holds one animation per position made or dropped as blocks change, so I extend it to say everything is dropped when another level is shown.

Under the new lines, the bell example plays out differently. In the Nether, `getAt(new BlockPos(4, 63, 0))` returns null at once, because the current level differs from the stored one. The first `render` there clears the map and stores the Nether level, so nothing is drawn at (4, -1, 4) relative to a camera at (0, 64, -4). A second example: chains at y 61 to 63 in the old level, and a chain placed at y 63 in the new level before any frame. `onBlockChanged` clears first, puts the new `ChainAnimation`, and the walk from y 62 stops immediately, because `getAt` finds nothing there. Without the change, it would have flagged the two old chains. Within one level nothing changes. The stored level is the same instance, `followLevel` returns early and `getAt` does the same map lookup.

A test should cover these cases. A change in level A followed by a lookup while level B is current returns null. A render while B is current leaves the map empty, and a later switch back to A does not bring anything back. A null current level neither clears the map nor replaces the stored level. `clear()` followed by a change in any level stores that animation normally. It should also pin that ordinary put, replace and remove behaviour within one level is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation per block position, made or dropped as blocks change. Each frame drops the
  * finished ones, marks the lowest chain of each column last and renders those that draw themselves.
+ * All animations belong to the level the client shows and are dropped when another level appears.
  */
 package fr.pelralin.fwa.anims;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
@@ -33,12 +36,48 @@
    * AnimationRenderingContext.
    */
   private long frameCount = 0;
+  /**
+   * The level whose block changes filled the map. Positions carry no level, so an animation kept
+   * across a dimension change or a reconnect would render at the same coordinates in the new
+   * level. Null until the first level is seen or after clear.
+   */
+  private ClientLevel level;
 
   public Animation getAt(BlockPos position) {
+    // A position in another level than the one the map was filled in has no animation, even
+    // before the next render or block change drops the stale ones. The map is only read here.
+    if (Minecraft.getInstance().level != this.level) {
+      return null;
+    }
     return this.animations.get(position);
   }
 
+  /**
+   * Drops every animation, for example when the client leaves a world. The next level seen by
+   * onBlockChanged or render is then taken as the current one.
+   */
+  public void clear() {
+    this.animations.clear();
+    this.level = null;
+  }
+
+  /**
+   * Drops every animation when the client shows another level than the one the animations were
+   * made in. A missing level, as while disconnected, keeps the map as it is until a level appears.
+   */
+  private void followLevel() {
+    ClientLevel current = Minecraft.getInstance().level;
+    if (current == null || current == this.level) {
+      return;
+    }
+    this.animations.clear();
+    this.level = current;
+  }
+
   public void onBlockChanged(BlockPos position, BlockState oldState, BlockState newState) {
+    // Runs first so that a change in a newly entered level never lands in the old level's map and
+    // the walk below never flags a chain from that level.
+    this.followLevel();
     double now = FancyWorldAnimationsClient.getPartialTick();
     boolean oldIsOpen = isOpen(oldState);
     boolean newIsOpen = isOpen(newState);
@@ -84,6 +123,9 @@
     // be set before any animation renders.
     AnimationRenderer.buffer = buffer;
     this.frameCount++;
+    // Drops the animations of a level that is no longer shown before anything else reads the map,
+    // so they neither render nor count as the chain below another one.
+    this.followLevel();
     // Finished animations are removed before the loop, so the map is never changed while it is
     // being iterated.
     this.animations.values().removeIf(animation -> animation.isFinished(now));
